When a token response cannot be turned into a user token, the log says little about why. One catch-all message covers malformed JSON, a missing field and a badly typed field alike. Parsing stops at the first problem, so other bad fields go unreported. A field sent as JSON null, such as "uid": null, is accepted and becomes the literal text "null" instead of being rejected. Each failure should name the field at fault and report every bad field in the response. A required string field that is null should count as invalid.

Today parseUserTokenInfo returns null early for empty input. Otherwise it builds a JSONObject and reads five required keys in a fixed order: uid, scope, open_id, expire_in and client_id. A single catch for JSONException wraps all of it and logs "parseUserTokenInfo -> get json exception: " followed by the exception. Any failure leads to the same generic message and a null result. The caller, UserTokenInfoTask, returns that result directly, so the log line is the only clue about why a token response was dropped.

There are two weaknesses. The first is diagnostic. Malformed JSON and a missing or mistyped field pass through the same catch, and reading stops at the first throw. If a response lacks both open_id and client_id, only one problem is ever reported. The second is a gap in validation. On Android, JSONObject.getString does not throw for a JSON null. It converts JSONObject.NULL to the string "null". So {"uid":null,"scope":"s","open_id":"o","expire_in":3600,"client_id":"c"} currently produces a UserTokenInfo whose getUid() returns "null". That object is then saved through IGetUserInfo.saveUserTokenInfo as if it held a real identifier. expire_in does not have this problem, because getLong on a null value already throws a type mismatch.

My approach keeps the public signature and contract the same: a String goes in, and a UserTokenInfo or null comes out. Valid input must produce exactly the object it produces now. The JSON parse becomes its own step with its own catch and a "malformed json" message. Each field is then read by one of two private static helpers, getRequiredString and getRequiredLong. Each helper returns null for a bad field and logs which key failed and why: missing, null, or not convertible. After all five reads, a single null check decides the result. Because every field is read before that check, every bad field gets its own log line.

I considered keeping one try block and adding a catch per field, or wrapping each getString in its own try inline. Both make the method long and repetitive, and they still stop at the first failure unless I restructure anyway. Helpers that return a nullable value avoid throwing across fields. They also keep the required-field rule in one place. getRequiredLong returns a boxed Long so that null can mean "invalid". That Long unboxes naturally when it is passed to the constructor after the null check.

Inside getRequiredString the order of checks matters. JSONObject.isNull returns true both for a missing key and for an explicit null. Checking has first lets me tell "missing field" from "null value for field". The getString call still has to sit in a try because JSONException is checked. On Android it should not throw once the key exists and is not null, but the catch logs the key anyway. getRequiredLong follows the same steps. Its catch is the path that matters for values like "abc". In that case the exception message already says the value cannot be converted to long, and the log line adds the field name in front of it.

Some inputs need a closer look. Empty or null input still logs "get empty json" and returns null, only now through a shared TAG constant with the same value "UserTokenInfo", so the log tag does not change. For text that is not JSON at all, such as "not json", the old code logged "get json exception: ..." and the new code logs "malformed json: ...". The result is null in both cases. A numeric uid like 42 is still accepted as "42" because getString still converts it. I am deliberately not tightening type checks beyond null, because a server may legitimately send numeric ids. Empty strings also stay accepted. Rejecting them is a separate policy decision that this task does not ask for.

Take {"uid":"u1","scope":"s"}. Currently the open_id read throws, one message mentions open_id, and the result is null. Under the new lines, three messages appear: one each for open_id, client_id and expire_in. The result is still null. For the uid-null example above, the current result is a UserTokenInfo with uid "null". The new result is null, with "parseUserTokenInfo -> null value for field: uid" in the log. That is the one behavioural difference a caller could notice. The task asks for it.

The reads now happen in the order uid, scope, open_id, client_id, expire_in rather than the old order. The only thing this changes is the order of log lines when several fields fail. The constructor call keeps its original argument order, so the resulting object is unchanged.

The in-method comment about required fields currently says a missing key or a bad expire_in "throws and makes the method return null". That stops being accurate, since nothing propagates out of the field reads anymore. I will rewrite it to say that a missing key, a JSON null, or a non-numeric expire_in makes the method return null and that the log names the field. The method's @return line will also state when null is returned.

A test should pin down several things. A full valid response must give the same five values as before. Malformed text and empty input must each return null. "uid": null must now return null. "expire_in": "abc" must return null. A response missing several keys must return null whatever the combination. If Logger can be captured in tests, the test should also check that one line is logged per bad field.

@@ -11,6 +11,8 @@
  * UserTokenInfo user information.
  */
 public class UserTokenInfo {
+
+    private static final String TAG = "UserTokenInfo";
 
     /** UserInfo UID.
      *
@@ -67,30 +69,82 @@
     }
 
     /**
+     * read a required string field, logging the field name when it is missing, null or unreadable.
+     *
+     * @param jsonObject parsed token json
+     * @param key field name
+     * @return field value, or null when the field is invalid
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Logger.e(TAG, "parseUserTokenInfo -> missing field: " + key);
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            Logger.e(TAG, "parseUserTokenInfo -> null value for field: " + key);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "parseUserTokenInfo -> invalid field " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * read a required numeric field, logging the field name when it is missing, null or not a number.
+     *
+     * @param jsonObject parsed token json
+     * @param key field name
+     * @return field value, or null when the field is invalid
+     */
+    private static Long getRequiredLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Logger.e(TAG, "parseUserTokenInfo -> missing field: " + key);
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            Logger.e(TAG, "parseUserTokenInfo -> null value for field: " + key);
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "parseUserTokenInfo -> invalid field " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
      * by json to analyse userInfo.
      *
      * @param jsonStr init token json str
-     * @return UserTokenInfo
+     * @return UserTokenInfo, or null when the json is empty, malformed, or has a missing or invalid field
      */
     public static UserTokenInfo parseUserTokenInfo(String jsonStr) {
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(jsonStr)) {
-            Logger.e("UserTokenInfo", "parseUserTokenInfo -> get empty json");
+            Logger.e(TAG, "parseUserTokenInfo -> get empty json");
             return null;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String uid = jsonObject.getString("uid");
-            String scope = jsonObject.getString("scope");
-            String openId = jsonObject.getString("open_id");
-            // All five fields are required. A missing key, or an expire_in that cannot be read as
-            // a number, throws and makes the method return null.
-            long expireIn = jsonObject.getLong("expire_in");
-            String clientId = jsonObject.getString("client_id");
-            return new UserTokenInfo(uid, scope, openId, expireIn, clientId);
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            Logger.e("UserTokenInfo", "parseUserTokenInfo -> get json exception: " + e);
+            Logger.e(TAG, "parseUserTokenInfo -> malformed json: " + e);
+            return null;
         }
-        return null;
+        // All five fields are required. A missing key, a JSON null value, or an expire_in that cannot be
+        // read as a number makes the method return null; every invalid field is logged by name.
+        String uid = getRequiredString(jsonObject, "uid");
+        String scope = getRequiredString(jsonObject, "scope");
+        String openId = getRequiredString(jsonObject, "open_id");
+        String clientId = getRequiredString(jsonObject, "client_id");
+        Long expireIn = getRequiredLong(jsonObject, "expire_in");
+        if (uid == null || scope == null || openId == null || clientId == null || expireIn == null) {
+            return null;
+        }
+        return new UserTokenInfo(uid, scope, openId, expireIn, clientId);
     }
 }
